The folder picker's navigation code relies on idioms that hide what it does. The folder path is kept in the legacy synchronized `Stack` as a raw type, so every read needs a `(Folder)` cast. The name bar's visibility is set with the bare numbers 8 and 0, and a comment has to explain them. The up arrow uses a wordy anonymous listener. The create-folder request body is built with double-brace initialisation, and there are no-op `(int)` casts on resource ids. Please rewrite these in current, plain idioms so the navigation logic reads directly. Picker behaviour and results must not change.

The activity keeps the open folder path in `folderStack`, and the fragment back stack has to stay in step with it. Each tap pushes a folder and adds a fragment with `addToBackStack`. Back pops both. Today the field is declared as `Stack<Folder>` but created with the raw `new Stack()`. Every read then goes through an explicit cast: `(Folder) this.folderStack.peek()` in the select action, again in `createFolder`, and `((Folder) this.folderStack.peek()).name` in `onBackPressed`. Those casts add noise and hint at a type problem that does not exist. `Stack` is also the old `Vector`-based class, so every call pays for synchronisation this single-threaded UI code never needs.

I want `folderStack` to be a `Deque<Folder>` backed by an `ArrayDeque`. Its `push`, `pop` and `peek` all act on the head, so the LIFO order is unchanged. Take the example from the comment in `onBackPressed`: tap A, then B. Today the Stack holds A then B, and `peek` gives B. With the deque, `push(A)` then `push(B)` leaves B at the head, and `peek` again gives B. One back press pops B from both structures, and the name bar shows A either way. Because `onClickFolder` only calls `push(folder)`, that method needs no change at all.

The emptiness checks move to `isEmpty()`. They are `size() > 0` in the select action and in `createFolder`, and `size() == 0` in `onBackPressed`. With a generic `Deque<Folder>`, `peek()` already returns `Folder`, so all three casts go away. I also make the field `final`, since the reference is only ever mutated through push and pop and never reassigned.

I considered just writing `new Stack<>()`. That would remove the raw type and the casts, but the class would still be a synchronized `Vector`, and the Java documentation itself steers LIFO use towards `Deque`. `LinkedList` would also satisfy `Deque`, but `ArrayDeque` has less per-element overhead and rejects nulls, which suits a path of real folders.

There are two edge cases where the deque behaves differently from `Stack`. First, `ArrayDeque.pop()` on an empty deque throws `NoSuchElementException` where `Stack` throws `EmptyStackException`. The pop in `onBackPressed` only runs when `getBackStackEntryCount() > 0`, and the two stacks grow and shrink together, so this branch is never reached empty. Second, `ArrayDeque` rejects a null `push`. The only callers of `onClickFolder` pass a folder the user tapped or the `responseBody` of a successful create. Even if a null ever arrived, the `add` call two statements later reads `folder.name`, so today's code would fail there anyway. The failure just moves a few lines earlier.

`updateNavBar` sets visibility with `hideFolderName ? 8 : 0` and needs a comment to say that 8 is `View.GONE` and 0 is `View.VISIBLE`. `View` is already imported, so I use the named constants and drop the comment, which would otherwise only restate the code. The values passed to `setVisibility` are the same, so the bar is hidden at the root and shown inside a folder exactly as before.

The up arrow's handler is an anonymous `View.OnClickListener` whose body calls `FolderPickerListActivity.this.onBackPressed()`. The file already uses a lambda for the dialog's OK callback, so the source level supports lambdas. A lambda does not introduce its own `this`, so `v -> onBackPressed()` calls the activity's override directly. That keeps the shared back handling the onCreate comment promises, with a single line in place of five.

In `createFolder`, the request body is built as `new ArrayMap<String, String>(0) { { put(...); put(...); } }`. That is double-brace initialisation. It declares an anonymous subclass of `ArrayMap`, and because it sits in an instance method, the subclass quietly holds a reference to the activity. I build a plain local `ArrayMap<String, String>` instead and put the same two entries into it: "Name" with the entered name, and "FolderType" with "Folder". Then I pass that map to `RequestBodyFactory.createFromMap`. The factory accepted the anonymous subclass, which is an `ArrayMap<String, String>`, so a plain instance fits the same parameter. I give it capacity 2 rather than 0, since exactly two entries go in. The comment above still describes the body correctly. `ArrayMap` orders entries by key hash, so the serialised body probably comes out identical to today's.

Finally, `setContentView`, `setTitle` and `TextInputDialog.create` wrap resource ids in `(int)` casts. `R` fields are already `int`, so these casts are identity conversions. Removing them cannot change which overload is chosen, and it takes away the false impression that some conversion happens.

I leave the public surface alone. That includes the `KEY_*` constants, one of which the fragment reads, the static `startCreateFolder`, and the result extras. The fragment reads `KEY_PUBLIC_FOLDER_ONLY` from this class, and `PostLinkActivity` starts the picker by class, so nothing they depend on moves. I also keep the `findViewById` casts and the `ContextResponseListener` anonymous class. The listener overrides two methods, so it cannot become a lambda, and it is not part of this cleanup.

A test for this should pin the behaviour that must survive. After tapping A and B, a back press leaves the name bar visible with A's name. A second back press hides the bar with an empty title. Select with folders open returns the top folder's name, id and type. Select at the root returns the group uuid with no folder type. The create-folder request carries exactly the "Name" and "FolderType" entries. The up arrow should behave exactly like the back button.

None of this changes what callers receive. The result intent, the endpoint choice in `createFolder`, and the fragment transactions are all untouched. The differences are in how the code states its intent, plus the dropped synchronisation and the outer-instance capture.

@@ -33,7 +33,8 @@
 import com.sap.jam.android.net.okhttp.RequestBodyFactory;
 import com.sap.jam.android.widget.UIComponents;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FolderPickerListActivity extends BaseActivity implements FolderPickerListFragment.Callback {
 
@@ -54,7 +55,7 @@
      * onBackPressed pops it once per back stack entry, so its size must match the fragment back
      * stack entry count.
      */
-    private Stack<Folder> folderStack = new Stack();
+    private final Deque<Folder> folderStack = new ArrayDeque<>();
     View folderNameBar;
     private String groupUuid;
     private boolean isPublicFolderOnly;
@@ -63,8 +64,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView((int) R.layout.fragment_folder_list);
-        setTitle((int) R.string.public_folder);
+        setContentView(R.layout.fragment_folder_list);
+        setTitle(R.string.public_folder);
         this.folderNameBar = findViewById(R.id.folder_name_bar);
         this.navigateUp = findViewById(R.id.navigate_up_folder);
         this.currentFolderTxv = (TextView) findViewById(R.id.curr_folder_name);
@@ -89,11 +90,7 @@
         transaction.replace(R.id.container, FolderPickerListFragment.rootDirInstance("", this.groupUuid, null, this.isPublicFolderOnly), null);
         transaction.commit();
         // The up arrow shares the back handling, so it climbs one folder level at a time.
-        this.navigateUp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FolderPickerListActivity.this.onBackPressed();
-            }
-        });
+        this.navigateUp.setOnClickListener(v -> onBackPressed());
     }
 
     /**
@@ -120,15 +117,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.create_folder:
-                TextInputDialog dlg = TextInputDialog.create((int) R.string.create_folder, (int) R.string.folder_name, null);
+                TextInputDialog dlg = TextInputDialog.create(R.string.create_folder, R.string.folder_name, null);
                 dlg.setOnOkCallback(name -> startCreateFolder(this, name));
                 dlg.show(getSupportFragmentManager(), null);
                 break;
             case R.id.select_target:
                 // With a folder open, its name, id and type are returned; at the root the group
                 // uuid is returned under the all-groups label and with no folder type.
-                if (this.folderStack.size() > 0) {
-                    Folder freshFolder = (Folder) this.folderStack.peek();
+                if (!this.folderStack.isEmpty()) {
+                    Folder freshFolder = this.folderStack.peek();
                     navigateBack(freshFolder.name, freshFolder.id, freshFolder.folderType);
                     break;
                 }
@@ -142,8 +139,8 @@
         String endpoint;
         // The new folder goes inside the current folder, whose private flag selects the endpoint;
         // at the root it goes directly inside the group.
-        if (this.folderStack.size() > 0) {
-            Folder freshFolder = (Folder) this.folderStack.peek();
+        if (!this.folderStack.isEmpty()) {
+            Folder freshFolder = this.folderStack.peek();
             endpoint = CreateFolderRequest.apiBuildWith(freshFolder.id, freshFolder.isPrivate);
         } else {
             endpoint = CreateFolderRequest.apiBuildWith(this.groupUuid);
@@ -155,12 +152,10 @@
         dlg.show();
         // The request body is a two-entry map holding the entered name and the fixed type
         // "Folder".
-        getODataAPIService().createFolder(endpoint, RequestBodyFactory.createFromMap(new ArrayMap<String, String>(0) {
-            {
-                put("Name", name);
-                put("FolderType", "Folder");
-            }
-        })).enqueue(DefaultNetworkCallback.create(new ContextResponseListener<Folder>(this) {
+        ArrayMap<String, String> body = new ArrayMap<>(2);
+        body.put("Name", name);
+        body.put("FolderType", "Folder");
+        getODataAPIService().createFolder(endpoint, RequestBodyFactory.createFromMap(body)).enqueue(DefaultNetworkCallback.create(new ContextResponseListener<Folder>(this) {
             public void onFailed(ResponseError error) {
                 // The base listener handles the error first; the progress dialog is then
                 // dismissed.
@@ -190,8 +185,7 @@
     }
 
     private void updateNavBar(String title, boolean hideFolderName) {
-        // 8 is View.GONE and 0 is View.VISIBLE.
-        this.folderNameBar.setVisibility(hideFolderName ? 8 : 0);
+        this.folderNameBar.setVisibility(hideFolderName ? View.GONE : View.VISIBLE);
         this.currentFolderTxv.setText(title);
     }
 
@@ -202,10 +196,10 @@
             this.folderStack.pop();
             // pops the top back stack entry
             getSupportFragmentManager().popBackStack();
-            if (this.folderStack.size() == 0) {
+            if (this.folderStack.isEmpty()) {
                 updateNavBar("", true);
             } else {
-                updateNavBar(((Folder) this.folderStack.peek()).name, false);
+                updateNavBar(this.folderStack.peek().name, false);
             }
         } else {
             super.onBackPressed();
